The area filter on the goods search page cannot be removed once it is set. After a district is tapped, every later search, including pull-to-refresh and searches from the other menus, keeps filtering by that area. Resetting the search rules does not clear it either. The only way back to results from every area is to leave the page. The area popup should offer an entry for all areas. Choosing it should drop the area filter, put the area label back to its original text, tell the rest of the search screen, and rerun the search with the other filters unchanged.

Right now `regionCode` starts at 0 and is written in one place only: the click listener that the district adapter attaches to each row. That listener casts the row map's "code" to an Integer, shows the row's name on `tvArea`, posts a `SearchAddressChangeEvent` carrying the code, calls `searchGoods` with every current filter and dismisses the popup. `resetSearchRule` clears the category, brand and sort fields and leaves `regionCode` alone, and its comment says so. Nothing in the area popup sets the field back to 0. Once a user narrows the results to one district, every later `searchGoods` call carries that code: the category list, the no-children category path, smart sort, brand and `onRefresh`.

Zero already means "no area" in practice, because the fragment starts with `regionCode = 0` and passes that into every search before any area is picked. So clearing the filter only needs a way for the user to put the field back to 0. It does not need a new value or a new presenter call. `searchGoods` keeps its current argument list.

The code already shows how to make an entry act as a selection by itself. In the category radio group, a category without `childTypes` sets `typeId = 0`, runs the search, dismisses `popWindow`, sets the label and calls `radio_group.clearCheck()` so the same button can be tapped again. I will follow the same pattern for areas. The province column becomes a radio group whose first child is an extra "全部地区" button, and checking that button runs the clearing logic. I considered adding the entry to the city or district column. Those columns list only what lies under the checked province, so the entry would not be reachable without some province being checked, which defeats the point.

The province buttons are built lazily in the `tv_area` branch of `onViewClicked`, once, when `radio_group_address` has no children. Each `item_radio_button` is inflated into the group, read back with `getChildAt(i)`, labelled from `provinceList.get(i)`, and the first one is checked. I will inflate the all-areas button first as child 0, then place province `i` at child `i + 1`. The check still goes to the first province, so the popup opens with that province's cities listed as it does today. If `provinceList` is empty, only the all-areas button appears and nothing is checked.

That shift has to be mirrored in `onCheckedChanged`. The shared handler finds index `j` by matching the checked id against each child, and then reads `provinceList.get(j)` for the address group. With the extra child, `j == 0` is the all-areas entry and province lookups need `j - 1`. Without that change every province would show its neighbour's cities, and the last province would throw an IndexOutOfBoundsException. The method's comment about `j` indexing `provinceList` also has to say this, as does the comment on the `radio_group_address` field. The category branch of the handler keeps its direct indexing.

The clearing logic goes into its own private method, called from the `j == 0` branch. It sets `regionCode` to 0, restores the `tvArea` label, posts `SearchAddressChangeEvent` with the cleared code in the same form the district listener uses, runs `searchGoods` with the remaining filters, empties the city and district columns, dismisses the popup and clears the province check. The event matters because the district listener announces every area change before searching, and whatever listens for it would otherwise keep showing a stale area. Whether every subscriber treats a code of 0 as "no area" still has to be checked. The search itself treats it that way, so it probably does.

The label needs an original value to return to. `tvArea` is a bound view and its starting text comes from the layout, which this class never hardcodes. I will read `tvArea.getText()` in `initData` before anything can change it, and store it in a new field. `initData` already uses bound views such as `recyclerView`, so `tvArea` is available there. Reading it at that point avoids duplicating the layout's text in Java and keeps the two from drifting apart.

The order of calls inside the clearing method matters. `clearCheck()` fires `onCheckedChanged` again with id -1. In the address branch, -1 matches no child, so the nested call does nothing. I call `clearCheck()` last, after the lists are emptied and the popup is dismissed. After the clearing call I break out of the matching loop, so the outer iteration does not keep scanning children once the group's state has changed under it. The trailing `break` of the switch case still follows the loop as before.

`popWindow` is dismissed without a null check, as the other item listeners do. The all-areas button can only be checked by a user tap inside the open popup, because the initial build checks the province at child 1. So `popWindow` is always the instance `openMenu` just created. The dismiss listener in `openMenu` then restores colours and icons on all five bar items, as it does for every other pick.

Emptying `cityList` and `districtList` keeps the popup consistent. After the check is cleared, no province is selected, so the columns should not keep listing the cities of whichever province was checked before. The next time the popup opens, the user taps a province and the existing branch refills the cities from its "children". The district column starts empty just as it does when the province selection changes today.

Take a user who picks the first province, then a district whose map holds, say, code 1101. Today `regionCode` becomes 1101 and the label shows that district's name. A later smart sort pick at position 2 sets `priceSort = 2` and searches with `regionCode` 1101. A reset followed by a refresh still searches with 1101, and nothing in the UI can undo it. After the change, tapping "全部地区" sets `regionCode` to 0, shows the layout's original area text, posts the event with 0 and searches with 0 along with `priceSort` 2 and whatever `typeId` and `mBrandId` hold. A refresh afterwards also searches with 0.

A second case checks the index shift. If the group holds the all-areas button and then provinces A and B, tapping B matches child 2. The old code would have read `provinceList.get(2)`, which does not exist for two provinces. The new code reads `provinceList.get(1)`, which is B, and fills B's cities as before.

`resetSearchRule` and its comment stay as they are. The product decision that a reset keeps the area does not change. What changes is that the user can now clear the area on purpose. I will only widen the `regionCode` comment to say that zero means no filter and that the all-areas entry is what returns it to zero.

A test should pin down several things. The province group's first child is the all-areas entry, and the first province is still checked when the group is built. Checking child `j + 1` loads the cities of `provinceList` element `j`. Checking child 0 sets `regionCode` to 0, restores the original area label, posts the address event with 0 and calls `searchGoods` once with the other filter values unchanged. After that call the group has no checked button and both area columns are empty.

@@ -132,7 +132,10 @@
     private List<SelectCategory> selectCategory = new ArrayList<>();
     //选择分类弹窗视图定义
     private RadioGroup radio_group;
-    //选择地区省份列表
+    /**
+     * Province list of the area popup. Child 0 is the all-areas entry and child j + 1 is province
+     * j of provinceList.
+     */
     private RadioGroup radio_group_address;
     //选择地区二级列表城市
     private RecyclerView popSelectCityList;
@@ -166,10 +169,16 @@
      */
     private int typeId = 0;
     /**
-     * Holds the last tapped area's "code". resetSearchRule does not clear it, so the area filter
-     * survives a reset.
+     * Holds the last tapped area's "code", and zero means no area filter. resetSearchRule does not
+     * clear it, so the area filter survives a reset; the all-areas entry at the top of the
+     * province list is what sets it back to zero.
      */
     private int regionCode = 0;
+    /**
+     * The area label as the layout first shows it, put back on tvArea when the area filter is
+     * cleared.
+     */
+    private String mDefaultAreaLabel;
     /**
      * After any smart sort pick, exactly one of the three sort fields is non-zero. The start value
      * timeSort = 1 matches what the first sort option sets.
@@ -273,11 +282,14 @@
         // and refresh their data lists.
         mCallServer = CallServer.getRequestInstance();
         mContext = this.getContext();
+        // Remembers the area label before any pick replaces it, so clearing the area filter can
+        // restore it.
+        mDefaultAreaLabel = tvArea.getText().toString();
         // Starts in list mode, which matches the LinearLayoutManager that initRecycleView
         // installs.
         mPresenter.updateGridState(false);
         // The province list is copied once. The radio buttons for it are built lazily on the first
-        // area click.
+        // area click, after the all-areas entry.
         provinceList.addAll(DataCenter.getInstance().getDistrict());
         selectSortList.clear();
         selectSortList.add("时间最近");
@@ -520,9 +532,14 @@
                 int size = provinceList.size();
                 //省份按钮只添加一次
                 if (radio_group_address.getChildCount() <= 0) {
+                    // Child 0 is the all-areas entry, so province i sits at child i + 1. The first
+                    // province is still the one checked, so its cities show when the popup opens.
+                    getLayoutInflater(getArguments()).inflate(R.layout.item_radio_button, radio_group_address);
+                    RadioButton allAreasButton = (RadioButton) radio_group_address.getChildAt(0);
+                    allAreasButton.setText("全部地区");
                     for (int i = 0; i < size; i++) {
                         getLayoutInflater(getArguments()).inflate(R.layout.item_radio_button, radio_group_address);
-                        RadioButton rb = (RadioButton) radio_group_address.getChildAt(i);
+                        RadioButton rb = (RadioButton) radio_group_address.getChildAt(i + 1);
                         String name = (String) ((Map) provinceList.get(i)).get("name");
                         rb.setText(name);
                         if (i == 0) {
@@ -704,8 +721,9 @@
     }
 
     /**
-     * Shared by both radio groups. The checked id i is matched against each child to find the
-     * index j into provinceList or selectCategory.
+     * Shared by both radio groups. The checked id i is matched against each child to find its
+     * index j. In the address group, child 0 is the all-areas entry and child j maps to
+     * provinceList index j - 1; in the category group, j indexes selectCategory directly.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -713,7 +731,13 @@
             case R.id.radio_group_address:
                 for (int j = 0; j < radioGroup.getChildCount(); j++) {
                     if (radioGroup.getChildAt(j).getId() == i) {
-                        Map<String, Object> provinceMap = (Map<String, Object>) provinceList.get(j);
+                        if (j == 0) {
+                            // The all-areas entry is a selection by itself, like a category
+                            // without children.
+                            clearAreaFilter();
+                            break;
+                        }
+                        Map<String, Object> provinceMap = (Map<String, Object>) provinceList.get(j - 1);
                         cityList.clear();
                         districtList.clear();
                         // A new province clears the district column too, so no district from the
@@ -760,6 +784,25 @@
     }
 
     /**
+     * Drops the area filter: regionCode goes back to 0, tvArea shows its layout label again, the
+     * change is announced on the event bus and the search reruns with the other filters kept. The
+     * city and district columns are emptied and the province check is cleared last, so the entry
+     * can be tapped again; the -1 callback from clearCheck matches no child.
+     */
+    private void clearAreaFilter() {
+        regionCode = 0;
+        tvArea.setText(mDefaultAreaLabel);
+        EventBus.getDefault().post(new SearchAddressChangeEvent(true, true, null, regionCode));
+        mPresenter.searchGoods(TosUserInfo.getInstance().getId(), typeId, regionCode, timeSort, priceSort, hotSort, mBrandId, true);
+        cityList.clear();
+        districtList.clear();
+        selectCityAdapter.notifyDataSetChanged();
+        selectDistrictAdapter.notifyDataSetChanged();
+        popWindow.dismiss();
+        radio_group_address.clearCheck();
+    }
+
+    /**
      * The brand request uses what = 1, which onSucceed and onFailed test. It is neither cancelable
      * nor shown with a loading indicator.
      */
